Every create, update, delete and save on a domain object ends with a cache eviction in its region. Prefix eviction also fetches every key in that region. This happens even for domains whose records are never read through the cache, such as write-mostly log entries, so each write costs a needless trip to the cache channel. A domain should be able to declare that it does not use cache eviction, and then none of these operations should touch the cache. Domains that say nothing must behave exactly as they do now.

Today every write path in this base class ends in `evict`. `doCreate` and `doUpdate` call `evict(po.getId())`, `delete` calls `evict(id)`, and the keyed `update(String sqlKey, PK id, Map params)` also finishes with `evict(id)`. `evict` itself goes straight to `J2CacheUtil.getChannel().evict(getInternalCacheName(), String.valueOf(pk))`. Nothing here lets a subclass say that its entities never live in the cache. A subclass can rename the region by overriding `getInternalCacheName`, but it cannot opt out. So a domain that only appends rows still asks the channel to drop a key on every insert. In a clustered J2Cache setup that request probably also goes out to the other nodes.

`evictByKeyPrefix` has the same gap, and it costs more. It calls `channel.keys(getInternalCacheName())` and walks every key in the region, evicting the ones that match as it goes. For a domain that never caches, this is a full scan of the shared "default" region for no result.

What I want is a hook that a subclass overrides, checked at the two places that actually talk to the channel. I'll add a protected `isCacheEvictEnabled()` that returns true, next to `getInternalCacheName`, because both answer "how does this domain use the cache". `evict` and `evictByKeyPrefix` return early when it is false. They return before calling `J2CacheUtil.getChannel()`, so no channel is touched at all.

I gate inside `evict` rather than in `doCreate`, `doUpdate`, `delete` and the keyed `update`, because every one of those already funnels through `evict`. Subclasses also call `evict` directly; elsewhere in the program a user-role domain calls `evict(userId)` itself. One check in `evict` covers all of these, and one in `evictByKeyPrefix` covers the scan. Checking at each write path would be four copies of the same condition, and direct callers of `evict` would still slip through.

I also considered two other designs. The first treats a null or special `getInternalCacheName()` as "no cache". That method is public, other code may read it, and a null would otherwise flow straight into the channel calls, so giving it a second meaning seems fragile. The second is an instance field with a setter. Whether a domain caches is a property of the domain class, not of one instance. Domain objects are probably created per use, so a setter would have to be called every time and would be easy to forget. An overridable method matches how `init`, `getInternalDao` and `getInternalCacheName` are already customised in this class. I'll also add a line to the class Javadoc so the option can be found next to the description of what the base class does.

The default must not move. With the hook returning true, take a create on an entity with no id. `UniqueIdUtil.getId()` assigns, say, "123". `getDao().create(po)` runs, and then `evict("123")` evicts key "123" from region "default", exactly as now. Now take a subclass that overrides the hook to return false. The same create assigns "123" and inserts the row, and `evict` returns before any channel lookup. `save` still queries through `getInternalQueryDao()` when the id is set and then creates or updates, so its create-or-update choice is unaffected.

The odd cases follow from the same rule. Today `evict(null)` evicts the literal key "null", and with eviction enabled it still does. With eviction disabled it does nothing, like every other key. `deleteByIds` loops over `delete`, which is gated through `evict`, so a disabled domain makes no channel calls for the whole array. `evictByKeyPrefix("x")` on a disabled domain no longer lists the region's keys at all. On an enabled domain, prefix matching stays case-sensitive, as the comment there says. A subclass that turns eviction off but still caches its entities somewhere would serve stale data. That is the subclass's own decision, and the Javadoc on the hook says it is meant for domains whose entities are never cached.

A test should pin down both sides. With a subclass whose hook returns false, `create`, `update`, `delete`, `deleteByIds`, the keyed `update`, `evict` and `evictByKeyPrefix` must never reach `J2CacheUtil.getChannel()`, while the DAO calls still happen. With the default hook, `create` on an id-less entity must evict the generated id in region "default", and `evict(null)` must still evict "null". No existing subclass overrides the new method, so every current domain keeps today's behaviour until someone opts out, for example the log domain.

@@ -18,6 +18,7 @@
 
 /**
  * 领域对象基类：增删改。未指定DAO时使用实体的通用MyBatis DAO；init()在首次使用DAO前执行一次。
+ * 实体从不缓存的子类可覆盖isCacheEvictEnabled()关闭缓存清除，此时增删改不访问缓存通道。
  */
 public abstract class AbstractDomain<PK extends Serializable, P extends AbstractPo<PK>> {
 	private P data;
@@ -44,6 +45,13 @@
 
 	public String getInternalCacheName() {
 		return "default";
+	}
+
+	/**
+	 * 增删改后是否清除缓存；实体从不缓存的领域对象可返回false，避免每次写入都访问缓存通道
+	 */
+	protected boolean isCacheEvictEnabled() {
+		return true;
 	}
 
 	protected IDao<PK, P> getDao() {
@@ -159,6 +167,10 @@
 	}
 
 	public void evict(PK pk) {
+		// Nothing is sent to the cache channel when eviction is switched off for this domain.
+		if (!isCacheEvictEnabled()) {
+			return;
+		}
 		// The cache key is String.valueOf(pk), so a null pk evicts the key "null".
 		J2CacheUtil.getChannel().evict(getInternalCacheName(), String.valueOf(pk));
 	}
@@ -167,6 +179,10 @@
 	 * 清除缓存区中以该前缀开头的键
 	 */
 	public void evictByKeyPrefix(String prefix) {
+		// When eviction is switched off the region's keys are not even listed.
+		if (!isCacheEvictEnabled()) {
+			return;
+		}
 		CacheChannel channel = J2CacheUtil.getChannel();
 		// Every key in the region is scanned, and prefix matching is case-sensitive.
 		for (String key : channel.keys(getInternalCacheName())) {
